Every event sent through StatisticsManager carries only what its own caller passes plus the SDK version. An app that wants the same detail on all events, such as a release channel, has to repeat it at each call and cannot reach events tracked elsewhere.

Let apps set shared parameters once, singly with setCommonParam or together with setCommonParams, and drop one with removeCommonParam. They should appear on every event reported afterwards, including those still waiting for init(). An event's own entries and the SDK version win over shared ones, and shared entries must never show up in the caller's map.

Today report is where an event gets its final shape. It takes the caller's params, swaps in an empty map if they are null, puts dcc_sdk_version with the value 1.0.26, and hands the result to the reporter. That version entry is the only thing every event shares, and it is fixed in the code. Nothing lets an app add a second shared entry, so anything meant for all events has to go into each individual map.

That is awkward because events do not all come from one place. DccClient tracks a launch event itself, with a map it builds, and NotificationHandler also fetches the shared instance. An app that wants its release channel on all of them would have to change code it may not own. The natural home for the setting is the shared instance, since every event already passes through it.

The main choice is when to apply the shared entries: when an event is tracked, or when it is handed to the reporter. I apply them in report, next to the version entry. The header comment says events tracked before init() are queued and run later, so a queued event picks up whatever is set when its turn comes. For details an app works out during startup, that is the useful behaviour: a channel set after the first event but before init() still reaches that event. The cost is that a value changed while events wait is not remembered per event. I accept that, and the method comment says queued events are included.

The second choice is where the entries go. The simplest approach is to put them straight into map2, as the version line does. But when params is not null, map2 is the caller's own map, so shared entries would leak into it. Worse, I want an event's own entries to win, and a leaked entry looks exactly like one the caller put there. A caller reusing its map would then keep sending an old shared value after the app had changed it.

So I merge the other way round. I take a private copy of the shared entries, put everything from map2 over it, and pass that copy to the reporter. Because the event's entries go in last, they replace shared ones of the same name, and since the version is already in map2 by then, a shared dcc_sdk_version cannot displace the real one. The caller's map still receives the version entry as it does now, and nothing more. If no shared entries are set, map2 goes to the reporter untouched, so an app that ignores the feature sees no difference.

Take an event whose map holds step=1 while the app wants channel=beta everywhere. Under the present lines the reporter receives step=1 and dcc_sdk_version=1.0.26, and there is no way to supply the channel from outside. Under the new lines, after setCommonParam("channel", "beta"), the reporter receives channel=beta, step=1 and dcc_sdk_version=1.0.26, while the caller's map ends up with just step and the version. If the event itself carries channel=test, the reporter gets test.

The reuse case shows why the copy matters. Suppose the same map is sent again after the channel is changed to stable. Had the first send written channel=beta into that map, the second would treat beta as the event's own value and keep it. With the copy, the map never held a channel, so the second event carries stable. Null params work too: map2 becomes an empty map with the version, and the shared entries join it in the copy.

Threads need some care, because an app may change a shared entry while another thread is reporting. All access to the new map goes through the instance lock, and report holds it only while copying, so the reporter is called without it as far as report is concerned. That also keeps to the rule in the header comment that tasks run after the lock is released. I add setCommonParams alongside the single setter because two separate calls could let an event slip out between them with only one of two related values; one call under one lock rules that out.

I keep the semantics plain otherwise. Setting a name again replaces its value, setting several leaves other names alone, and removing a name that was never set does nothing. An event entry that is present but null still counts as the event's own and wins, because putAll copies it. The comment on report and the header comment both need to mention the shared entries, since they describe what happens to an event.

A test should pin down the precedence in both directions, that the caller's map gains only the version entry, that a reused map follows a changed shared value, and that a removed entry is gone from the next event. It should also track an event before init(), set a shared entry, then initialise and check that the event carries it. The reporter is built from an application context, so such a test probably needs a stand-in for it.

@@ -3,6 +3,8 @@
  * StatisticsTask and either runs it at once or, before init() has run, queues it. init() creates
  * the reporter once and then runs the queued tasks in the order they were added. Both methods hold
  * the instance lock only to check the flag and move tasks, and they run tasks after releasing it.
+ * Common parameters are kept under the same lock and join each event as it is handed to the
+ * reporter, so a queued event gets the values that are set when its task runs.
  */
 package app.statistics;
 
@@ -26,6 +28,9 @@
     private static LazyValue2<StatisticsManager> instanceHolder;
     // Tasks queued by track() until init() has run.
     private final LinkedList pendingTasks = v0_2.d(55186);
+    // Entries that join every reported event; guarded by the instance lock.
+    private final Map<String, String> commonParams = new HashMap<String, String>();
+
     static {
         TraceWeaver.i(55221);
         // A new random id is created each time the class is loaded, and getSessionId returns it
@@ -56,7 +61,9 @@
 
     /**
      * Does nothing until init() has set the reporter. A null params becomes an empty map;
-     * otherwise the version entry is written into the caller's map.
+     * otherwise the version entry is written into the caller's map. Common parameters are never
+     * written there: if any are set, the reporter gets a separate map that holds them together
+     * with the event's entries, and the event's entries win where names clash.
      */
     public static void report(final StatisticsManager mgr,
             Map params, String category, String action) {
@@ -66,6 +73,13 @@
                 map2 = new HashMap();
             }
             map2.put("dcc_sdk_version", "1.0.26");
+
+            Map merged = mgr.copyCommonParams();
+            if (!merged.isEmpty()) {
+                // The event's entries go in last so that they replace common ones.
+                merged.putAll(map2);
+                map2 = merged;
+            }
 
             mgr.reporter.track(category, action, map2);
         }
@@ -140,6 +154,42 @@
         return (StatisticsManager) val;
     }
 
+    /**
+     * Sets an entry that joins every event reported from now on, including events that are still
+     * queued. Setting the same name again replaces its value. An entry of that name in the event
+     * itself takes precedence.
+     */
+    public final void setCommonParam(String name, String value) {
+        synchronized (this) {
+            this.commonParams.put(name, value);
+        }
+    }
+
+    /**
+     * Like setCommonParam, but sets all the given entries in one step, so that no event is
+     * reported with only some of them. Common parameters with other names are kept.
+     */
+    public final void setCommonParams(Map<String, String> params) {
+        synchronized (this) {
+            this.commonParams.putAll(params);
+        }
+    }
+
+    /**
+     * Stops adding the named entry to events. Does nothing if it is not set.
+     */
+    public final void removeCommonParam(String name) {
+        synchronized (this) {
+            this.commonParams.remove(name);
+        }
+    }
+
+    private Map<String, String> copyCommonParams() {
+        synchronized (this) {
+            return new HashMap<String, String>(this.commonParams);
+        }
+    }
+
     public static String getSessionId() {
         TraceWeaver.i(55190);
         String str = sessionId;
